The activity tests cover each path only once: the surface is created and destroyed, fingers go down, one keyboard field is typed into, and the player leaves and returns a single time. Real players do all of this again and again: they switch away, a new surface is made, fingers lift, and another field opens. Nothing checks that the second time behaves like the first, or that it keeps using the one running game. The tests should cover these returns too, so that a regression on the second pass cannot slip by unnoticed.

The tests now drive each part of the activity exactly once. In the startup test the surface changes twice, and then every holder callback gets `surfaceDestroyed`. The test then checks for `nativePause` and stops. In the music test the player pauses once and comes back once. In the touch test two fingers go down and none comes up. The keyboard test opens the "name" field, closes it with Enter, and moves on to volume. The destroy test goes straight from a running game to pause, stop and destroy. None of these shows what happens on the second pass. That matters, because state that is cleared at the end of a pass, and set again by the next one, is where this kind of code usually breaks.

My aim is the same kind of claim, repeated: what works the first time also works the second time, and it keeps using the one game. The startup test already names the invariant in its title, "the surface runs the game once". It pins this with `Collections.frequency(sdl, "nativeInit: game started")` equal to 1. I want that same check after a surface is destroyed and made again. The SDL log is a list of strings, so `Collections.frequency` is the natural way to turn "once" and "twice" into exact numbers.

For the surface, I call `surfaceCreated` on every callback of the fake holder, the same way the test already calls `surfaceDestroyed`. Then `surfaceChanged` runs at 800x480 with `PixelFormat.RGBA_8888`. The file already ties RGBA_8888 to "format 0x86462004", at 480x320. So the new resize line must read "onNativeResize 800x480 format 0x86462004". That line can only come from the new call, since the earlier 800x480 resize used the RGB_565 code 0x85151002. I can't say whether `nativeResume` is logged on every size change or only after a pause. So I count it before the new surface and require the count to grow, rather than fixing a number. "nativeInit: game started" must still appear exactly once, and `nativeQuit` must not appear at all.

Leaving and coming back gets its own test. It runs two rounds of `app.pause()` and `app.resume().windowFocusChanged(true)`. The activity must not be finishing after either step. The music test shows that pausing a started game logs "nativeShowPauseDialog false", so two rounds should log it twice. The game start must still be counted once, with no quit. No analytics line may start with "stopSession", because the destroy test shows that line only comes when the activity is destroyed. This is the counterpart of `leavingBeforeTheGameStartedFinishes`, where a pause before the game runs does finish the activity. Once the game runs, pausing any number of times must not.

In the music test, the first round ends with music playing again after `windowFocusChanged(true)`. I repeat the sequence without the first round's focus loss and gain straight after the pause: pause stops the music, then losing focus and resuming leaves it stopped, then gaining focus starts it again. Apart from that skipped focus loss and gain, it is the same order the test uses the first time. So the second round checks that the music can come back after it has already come back once, with no new rule of its own.

In the destroy test, I put one full round of pause, resume and focus before the final pause, stop and destroy. I also tighten `sdl.contains("nativeQuit")` to a count of exactly 1. This is stricter than before, and nothing is loosened. The final log line still has to start with "nativeInit: game ended". The last three analytics lines are still the page view, the dispatch and the stop. A game that has been left and resumed must end once, the same way a fresh one does.

For touches, I lift the second finger using the same pointer arrays, with `ACTION_POINTER_UP` shifted to index 1. The existing down event with those arrays logs "finger 7 action 5 at 30.0,40.0 pressure 1.0". The up event should give "finger 7 action 6 at 30.0,40.0 pressure 1.0", because 6 is the masked pointer-up action. Then `ACTION_UP` at 10,20 should give "finger 0 action 1 at 10.0,20.0 pressure 1.0". A new `ACTION_DOWN` at 50,60 should give "finger 0 action 0 at 50.0,60.0 pressure 1.0". That shows the queue still delivers after fingers have lifted. I use `awaitLog` for each event, as the existing lines do, since touches only arrive after a buffer flip. The helper `pausedQueueHolds128Moves(a)` still runs last, with a finger down, as it did before.

For the keyboard, a second field opens right after the first one closes. It is called "code" and has a maximum length of 3. The new claims all rest on what the file already shows. The control id is set as soon as the field opens. Typing past the limit is cut off: thirteen A keys on a twelve-character field gave twelve. Delete on an empty field does nothing. Enter on an empty field leaves the field open, which is why the first field kept "name" after DEL and ENTER. So five B keys must give "bbb". That also proves the new field did not carry over "aaaaaaaaaaa", because that text would already be past three characters and would not turn into "bbb". Four deletes empty the field, and the fourth one must not break anything. Enter on that empty field keeps "code". One B and Enter then close it, and `mControlId` is null.

I keep this inside the existing keyboard test, not in a new test. The point is the order: one field straight after another, with the same surface view `s`. The volume part and the part with `mDisableKeyboard` come after it, unchanged.

No new imports are needed. `Collections`, `List`, `KeyEvent`, `MotionEvent`, `PixelFormat` and `SurfaceHolder` are already imported. The lambda in the analytics check matches the lambda style the music test already uses with `setMediaInfoProvider`. Every helper I call, such as `startGame`, `log`, `awaitLog`, `surface`, `surfaceChanged` and `key`, is already used in this file in the same way.

@@ -41,6 +41,16 @@
 		for (SurfaceHolder.Callback c : shadowOf(surface(a)).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceDestroyed(surface(a).getHolder());
 		assertTrue(log("SDL").contains("nativePause"));
+		// the player comes back: a new surface resumes the same game
+		int resumed = Collections.frequency(log("SDL"), "nativeResume");
+		for (SurfaceHolder.Callback c : shadowOf(surface(a)).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(surface(a).getHolder());
+		surfaceChanged(a, PixelFormat.RGBA_8888, 800, 480);
+		sdl = log("SDL");
+		assertTrue(Collections.frequency(sdl, "nativeResume") > resumed);
+		assertTrue(sdl.contains("onNativeResize 800x480 format 0x86462004"));
+		assertEquals(1, Collections.frequency(sdl, "nativeInit: game started"));
+		assertFalse(sdl.contains("nativeQuit"));
 	}
 
 	@Test
@@ -48,6 +58,22 @@
 		launch();
 		app.pause();
 		assertTrue(app.get().isFinishing());
+	}
+
+	@Test
+	public void leavingAndComingBackTwiceKeepsTheOneGame() throws Exception {
+		Activity a = startGame();
+		for (int i = 0; i < 2; i++) {
+			app.pause();
+			assertFalse(a.isFinishing());
+			app.resume().windowFocusChanged(true);
+			assertFalse(a.isFinishing());
+		}
+		List<String> sdl = log("SDL");
+		assertEquals(2, Collections.frequency(sdl, "nativeShowPauseDialog false"));
+		assertEquals(1, Collections.frequency(sdl, "nativeInit: game started"));
+		assertFalse(sdl.contains("nativeQuit"));
+		assertTrue(log("GoogleAnalyticsTracker").stream().noneMatch(l -> l.startsWith("stopSession")));
 	}
 
 	@Test
@@ -66,17 +92,25 @@
 		assertFalse(SDLActivity.isBackgroundMusicPlaying());
 		app.windowFocusChanged(true);
 		assertTrue(SDLActivity.isBackgroundMusicPlaying());
+		// a second round of leaving and coming back behaves the same
+		app.pause();
+		assertFalse(SDLActivity.isBackgroundMusicPlaying());
+		app.windowFocusChanged(false).resume();
+		assertFalse(SDLActivity.isBackgroundMusicPlaying());
+		app.windowFocusChanged(true);
+		assertTrue(SDLActivity.isBackgroundMusicPlaying());
 	}
 
 	@Test
 	public void destroyEndsAnalyticsAndTheGame() throws Exception {
 		startGame();
+		app.pause().resume().windowFocusChanged(true);
 		app.pause().stop().destroy();
 		List<String> ga = log("GoogleAnalyticsTracker");
 		assertEquals(Arrays.asList("trackPageView page=End game", "dispatch session=true",
 				"stopSession account=" + SDLActivity.GA_APPLICATION_API_KEY), ga.subList(ga.size() - 3, ga.size()));
 		List<String> sdl = log("SDL");
-		assertTrue(sdl.contains("nativeQuit"));
+		assertEquals(1, Collections.frequency(sdl, "nativeQuit"));
 		assertTrue(sdl.get(sdl.size() - 1).startsWith("nativeInit: game ended"));
 	}
 
@@ -93,6 +127,14 @@
 		surface(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN
 				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
 		awaitLog("SDL", "onNativeTouch device 0 finger 7 action 5 at 30.0,40.0 pressure 1.0");
+		// lifting both fingers, then touching again
+		surface(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+		awaitLog("SDL", "onNativeTouch device 0 finger 7 action 6 at 30.0,40.0 pressure 1.0");
+		surface(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+		awaitLog("SDL", "onNativeTouch device 0 finger 0 action 1 at 10.0,20.0 pressure 1.0");
+		surface(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		awaitLog("SDL", "onNativeTouch device 0 finger 0 action 0 at 50.0,60.0 pressure 1.0");
 		pausedQueueHolds128Moves(a);
 	}
 
@@ -112,6 +154,20 @@
 		key(s, KeyEvent.KEYCODE_ENTER);
 		assertNull(SDLActivity.mControlId);
 
+		// another field right after: it starts over, with its own length
+		SDLActivity.showSoftKeyboard("code", 3, null);
+		assertEquals("code", SDLActivity.mControlId);
+		for (int i = 0; i < 5; i++)
+			key(s, KeyEvent.KEYCODE_B);
+		assertEquals("bbb", SDLActivity.getSoftKeyboardText());
+		for (int i = 0; i < 4; i++)
+			key(s, KeyEvent.KEYCODE_DEL);
+		key(s, KeyEvent.KEYCODE_ENTER);
+		assertEquals("code", SDLActivity.mControlId);
+		key(s, KeyEvent.KEYCODE_B);
+		key(s, KeyEvent.KEYCODE_ENTER);
+		assertNull(SDLActivity.mControlId);
+
 		AudioManager am = (AudioManager) a.getSystemService(Activity.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		SDLActivity.setSoundAndMusicVolumFromGame(50, 50);
